When pane settings are loaded from JSON, a flag written as a plain JSON true is read back as off, so the setting is silently lost. Load such a value as on. JSON false, quoted text and numbers should load as they do today.

fromJson stores each non-null value as element.jsonPrimitive.content, so a JSON boolean ends up in the map as its literal text. The setter side uses another convention: setParamAsBoolean writes "1" or "0". The comment in fromJson already admits the consequence, which is that JSON true becomes "true" and the getters that look for "1" read it as false. Someone who writes the JSON by hand, or generates it with another tool, would naturally use true for a flag and get the opposite of what the file says.

I convert the value while loading, in a small helper next to setParamAsBoolean, instead of teaching the getters to accept "true". The map then holds one spelling for a flag that is on, whether it came from a setter or from JSON, and that also matters wherever the stored texts are compared. The helper checks isString, because a quoted "true" can be a legitimate title or search query and must stay text.

False needs more care. Mapping it to "0" looks symmetrical, but isStartupPane and useAutoUpdate take "0" as on, so that mapping would enable them. The text "false" is already read as off, so I leave it alone. The conversion does not depend on the key, so an unquoted true under a text key such as TITLE is now stored as "1" instead of "true". I accept that, because text values belong in quotes. PaneInfoImpl passes its param element through toString() before calling fromJson, which keeps the difference between quoted and unquoted values.

For {"WithReplies": true}, the map holds "true" today and the flag reads as off; with the helper it holds "1" and reads as on. For {"TITLE": "true"}, the stored text is "true" both before and after. A test should pin down both cases, and also that {"STARTUP_PANE": false} still reads as off while {"STARTUP_PANE": true} reads as on. A number such as 5 should still be stored as "5".

@@ -71,6 +71,15 @@
         paramMap[name] = if (value) "1" else "0"
     }
 
+    // Gives the text to store for a JSON value. JSON true becomes the "1" that setParamAsBoolean
+    // stores, so the boolean getters read it as on. JSON false keeps its text: every boolean
+    // getter reads "false" as off, whereas isStartupPane and useAutoUpdate read "0" as on.
+    private fun toParamText(primitive: JsonPrimitive): String {
+        // A quoted "true" is ordinary text, such as a title, and is stored as it is.
+        val isJsonTrue = !primitive.isString && primitive.content == "true"
+        return if (isJsonTrue) "1" else primitive.content
+    }
+
     override fun deleteColor() {
         deleteParam("color")
     }
@@ -140,10 +149,10 @@
                     setParam(key, null)
                 } else {
                     // jsonPrimitive throws on a nested object or array, which ends the loop in the
-                    // catch with earlier entries already stored. Numbers and booleans are kept as
-                    // their text, so JSON true becomes "true", which the "1"-based boolean getters
-                    // read as false.
-                    setParam(key, element.jsonPrimitive.content)
+                    // catch with earlier entries already stored. Numbers, strings and JSON false
+                    // are kept as their text; JSON true is stored as "1", so that the boolean
+                    // getters read it as on.
+                    setParam(key, toParamText(element.jsonPrimitive))
                 }
             }
         } catch (e: Exception) {
